Deleting one footprint from the history list makes every remaining row rebind: the adapter announces the single removal and then forces a full refresh. Each rebind asks Glide to load its image again and creates a new delete listener. Scrolling also allocates a fresh listener for every bound row. The list should animate only the removed row and leave the others alone, and binding should do less work per row. Tapping a row's delete icon must still report that row's current position, even after rows above it have been removed.

Today `onBindViewHolder` does three things on every bind. It looks up `mData.get(position)` three times, sets the title, price and image, and then attaches a brand-new anonymous `View.OnClickListener` to `mItemZujiDelete`. That listener closes over the `position` passed to this bind. Binding runs every time a row scrolls into view, so each one allocates a listener object that only replaces the previous one.

The captured position also explains why `removeData` is expensive. After `mData.remove(position)` and `notifyItemRemoved(position)` it calls `notifyDataSetChanged()`. The comment says this is deliberate: the full refresh rebinds the remaining rows, so the positions their delete listeners captured match the shortened list. The cost is that every visible row is rebound and every Glide load starts again. The removal animation from `notifyItemRemoved` is also thrown away, because a full data-set change makes RecyclerView treat everything as invalid.

Take a list A, B, C where the user deletes A at position 0. Under the present lines the list becomes B, C, and both rows are rebound with new listeners capturing 0 and 1. Without the full refresh, B's listener would still hold 1, and tapping it would delete C. So the refresh cannot just be dropped. The root cause is that the position is fixed at bind time.

My fix is to resolve the position when the tap happens. I will create the delete listener once, in the `ViewHolder` constructor next to the row-click listener, and have it call `getAdapterPosition()` before passing the result to `onItemClickListener.delItem`. Binding then sets only the title, price and image. With that in place `removeData` can stop at `notifyItemRemoved(position)`. In the same example, deleting A shrinks the list to B, C, the row for A animates out, and B's and C's views are not rebound. Tapping B's delete icon reports 0 and C's reports 1, which are their indices in the shortened list.

I considered keeping the per-bind listener and replacing the full refresh with `notifyItemRangeChanged(position, size - position)`. That still rebinds every row below the removed one and reloads their images. It also keeps the per-bind allocation. The row-click path in `ViewHolder.onClick` already reads its position from the holder at tap time, so making the delete path do the same fits the adapter. I am leaving `getPosition()` in the row-click path untouched because its behaviour is not part of this change.

One edge case is new. While a row is animating out, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a tap on a row that is being removed would send a stale index, and the activity's handler, which calls `removeData(position)`, could remove the wrong entry or go out of range. I will skip the callback when the position is `NO_POSITION`. A caller will notice only that such a late tap does nothing. The delete path still calls `onItemClickListener` without a null check, as before, so the listener must still be set before a delete icon can be tapped. The activity sets it by chaining `setOnItemClickListener` onto construction, so that continues to hold.

Two comments become false and need fixing. The `removeData` comment describes the full refresh, and the `delItem` doc says the position is the one captured when the row was bound. Both need to describe the tap-time position. In `onBindViewHolder` I will also read the `DataBean` into a local once instead of indexing the list three times. This is a small saving, but it sits on the path that runs on every scroll. What is displayed does not change: the same title, the same "¥" prefix on the price, and the same Glide load into the head image.

A test should delete the first of three entries through the delete icon and then tap the delete icon on the row that now sits first. It should check that `delItem` receives 0 and that `mData` ends up holding only the third entry's title. A second check should confirm that after one removal the titles still read in order from `mData`, which is how the existing activity test reads them.

@@ -44,13 +44,12 @@
      * 移除数据
      */
     public void removeData(int position) {
-        // Removes by index, so position must lie in 0..size-1; the removal notice is followed by a
-        // full refresh, which rebinds the remaining rows so the positions their delete listeners
-        // captured match the shortened list.
+        // Removes by index, so position must lie in 0..size-1. Only the removed row is announced:
+        // the remaining rows keep their bound views, since their delete listeners read the
+        // holder's adapter position at tap time instead of one captured at bind time.
         mData.remove(position);
 
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +64,9 @@
         void onToDetail(View view, int position);
 
         /**
-         * Called from the delete icon with the position captured when the row was bound; the
-         * adapter itself removes nothing on this path.
+         * Called from the delete icon with the holder's adapter position at tap time; taps on a
+         * row that is already leaving the list are ignored. The adapter itself removes nothing on
+         * this path.
          */
         void delItem(int position);
     }
@@ -89,19 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mItemZujiName.setText(mData.get(position).getTitle());
-        holder.mItemZujiPrice.setText("¥" + mData.get(position).getPrice());
+        HISTORYLISTModel.DataBean item = mData.get(position);
+        holder.mItemZujiName.setText(item.getTitle());
+        holder.mItemZujiPrice.setText("¥" + item.getPrice());
         Glide.with(holder.mItemZujiHead.getContext())
-                .load(mData.get(position).getImg())
+                .load(item.getImg())
                 .into(holder.mItemZujiHead);
-        holder.mItemZujiDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from this bind, which stays right only while rows are rebound
-                // after each change to the list.
-                onItemClickListener.delItem(position);
-            }
-        });
     }
 
 
@@ -132,6 +125,17 @@
             mItemZujiPrice = (TextView) itemView.findViewById(R.id.item_zuji_price);
             mItemZujiDelete = (ImageView) itemView.findViewById(R.id.item_zuji_delete);
             mItemZujiBuyCar = (ImageView) itemView.findViewById(R.id.item_zuji_buy_car);
+            mItemZujiDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set once per holder; the position is resolved at tap time, so it stays right
+                    // after rows above are removed without rebinding this one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.delItem(position);
+                    }
+                }
+            });
 
         }
 
